The route-editing test also checks the tariff change only at the end, after the route has been changed. It never checks that picking another tariff leaves the order's route alone at the backend. If changing the tariff sent the old route, or no route at all, the test would still pass. It also never covers a tariff change on an order whose route was left untouched.

I want the tariff change covered in both cases, with the backend's route checked afterwards. Making the order in both tests should not need the whole setup copied twice.

The one test method does everything in sequence. It turns on the two company options, signs in, and builds the Kazan route on the main screen. It waits for "~171.00", taps Next and Order, and follows to the order screen. Then it opens the details, swaps the destination for Airport Street 1, and confirms. At that point the backend's addresses must contain "\"lat\":55.6086,\"lon\":49.2787" and the details must show "~572.00". Last, it opens the tariffs, waits through two polls, swipes to index 1 and confirms. Once it confirms, it asserts only that crew_group_id becomes 12 and that the details show "Comfort" with "~806.00".

The gap is in that last step. Once the tariff is confirmed, nothing looks at the backend's addresses again. A tariff change goes to the backend as an order update, so it could carry a route along with it. If the client built that update from stale state, it could send the Bauman Street destination back, and the test would not notice. The price check does not guard against this either. "~806.00" is computed for the route the client holds, not for the route the backend stores. The test also never changes only the tariff, which is the commoner case for a client.

I want two things. First, one more backend assertion in the existing test, right after crew_group_id reaches 12. The addresses must still contain the airport coordinates. Second, a new test that makes the same order, leaves the route alone, switches to Comfort, and checks three things: the backend has crew_group_id 12, its addresses are unchanged, and the details show "Comfort".

The new test needs the same start as the old one: both options, the sign-in, the route, the price wait, Next, Order and follow. Copying those nine lines would let the two tests drift apart. I would rather move them into one private method that returns the followed Activity, and have both tests start from it. I keep the inline comments about the options and the 150 + 18 per km price inside that method. The existing test then begins with `Activity screen = orderInKazan();` and goes on exactly as before, reading the order id just after. Making the helper a rule in AppTest would also work, but only this class needs this particular order.

For the unchanged-route check, I capture `backend.order(order).get("addresses").toString()` right after the order is made. After the tariff is confirmed, I compare the same string again. For an order whose route is never edited, exact equality is the strictest thing I can ask for. I make that comparison only once crew_group_id is 12, so the update has already landed. In the existing test I keep to the coordinate substring its earlier assertion already uses. Exact equality there would tie the test to how the backend serialises the edited route.

The new test goes through the handle as the old one does. It waits for tariff_clickable to be shown instead of track_clickable, since it does not open the route row. The old test waits for two polls before swiping. That wait exists to prove the tariffs stay open while polls arrive, and it is not what the new test is about. So I wrap the swipe in runUntil with 5000 ms, the same way "Next" is tapped, so it retries until the tariffs are laid out. This rests on swipeTo returning false rather than throwing when there is nothing to swipe, which is probably true given how it is asserted now. I do not assert a Comfort price for the Kazan route. Nothing in these lines fixes its distance well enough to predict that figure.

Here is an example with the present lines. Suppose the tariff update sent the original route. The backend then holds crew_group_id 12 with Bauman Street 19 as its destination, the details read "Comfort" and "~806.00", and the test passes. With the new check, the addresses lose "\"lat\":55.6086,\"lon\":49.2787" and the assertion fails. In the new test, an update that dropped or reordered the addresses makes the string differ from the one captured at the start, so it fails as well.

The class Javadoc describes only the route edit, so I add a sentence saying that a tariff change, with or without a new route, keeps the route the backend has. The existing test's name and its other assertions stay as they are. The added checks only make it stricter.

@@ -15,21 +15,14 @@
 /**
  * An order made on the main screen by a signed-in client, in a company that lets clients edit orders and their
  * routes: the route row of its details lists the addresses, the destination tapped is searched anew, and once
- * confirmed the new route reaches the backend and the backend's new price shows.
+ * confirmed the new route reaches the backend and the backend's new price shows. A tariff changed afterwards, with or
+ * without a new route, reaches the backend and leaves the route the backend has as it was.
  */
 public class EditActiveOrderRouteTest extends AppTest {
 
     @Test
     public void theDestinationOfAnActiveOrderIsChangedAtTheBackend() throws Exception {
-        backend.setOption("order_rule_y", true); // the company lets clients edit their orders
-        backend.setOption("order_rule_v", true); // and their routes
-        signIn("+7 900 111-22-33", 1, "city_taxi");
-        // the order is made on the main screen, whose price for it (150 + 18 per km) comes with the route
-        app.toRouteInKazan();
-        assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains("~171.00"), 10000));
-        assertTrue(app.screen(), app.runUntil(() -> app.tap("Next"), 5000));
-        assertTrue(app.tap("Order"));
-        Activity screen = app.follow(10000);
+        Activity screen = orderInKazan();
         long order = OrderIdStorage.getOrderIds().get(0);
 
         // the panel's handle opens the order's details; its route row lists the addresses
@@ -66,7 +59,47 @@
         assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains("~806.00"), 5000)); // the new route's
         app.touch(screen.findViewById(R.id.confirm_button).findViewById(R.id.order_button_clickable_back));
         assertTrue(app.screen(), app.runUntil(() -> backend.order(order).get("crew_group_id").getAsInt() == 12, 10000));
+        assertTrue(app.screen(), backend.order(order).get("addresses").toString()
+                .contains("\"lat\":55.6086,\"lon\":49.2787")); // the tariff leaves the new route as it was
         assertTrue(app.screen(), app.runUntil(() -> tariff.isShown() && "Comfort".contentEquals(tariff.getText())
                 && app.visibleTexts().contains("~806.00"), 15000));
     }
+
+    @Test
+    public void theTariffOfAnActiveOrderIsChangedAtTheBackendAndItsRouteKept() throws Exception {
+        Activity screen = orderInKazan();
+        long order = OrderIdStorage.getOrderIds().get(0);
+        String route = backend.order(order).get("addresses").toString();
+
+        // the panel's handle opens the order's details, whose tariff row opens the tariffs; Comfort swiped to and
+        // confirmed reaches the backend with the route left as it was, and the details show it
+        View handle = screen.findViewById(R.id.draggable_element_view);
+        assertTrue(app.screen(), app.runUntil(handle::isShown, 10000));
+        app.touch(handle);
+        assertTrue(app.screen(), app.runUntil(() -> screen.findViewById(R.id.tariff_clickable).isShown(), 5000));
+        TextView tariff = screen.findViewById(R.id.tariff_name_text_view);
+        app.touch(screen.findViewById(R.id.tariff_clickable));
+        assertTrue(app.screen(), app.runUntil(() -> app.swipeTo(1), 5000));
+        app.touch(screen.findViewById(R.id.confirm_button).findViewById(R.id.order_button_clickable_back));
+        assertTrue(app.screen(), app.runUntil(() -> backend.order(order).get("crew_group_id").getAsInt() == 12, 10000));
+        assertTrue(app.screen(), route.equals(backend.order(order).get("addresses").toString()));
+        assertTrue(app.screen(), app.runUntil(() -> tariff.isShown() && "Comfort".contentEquals(tariff.getText()),
+                15000));
+    }
+
+    /**
+     * Signs in a client of a company that lets clients edit orders and their routes, makes an order on the main screen
+     * for the route in Kazan and returns the screen that follows it.
+     */
+    private Activity orderInKazan() throws Exception {
+        backend.setOption("order_rule_y", true); // the company lets clients edit their orders
+        backend.setOption("order_rule_v", true); // and their routes
+        signIn("+7 900 111-22-33", 1, "city_taxi");
+        // the order is made on the main screen, whose price for it (150 + 18 per km) comes with the route
+        app.toRouteInKazan();
+        assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains("~171.00"), 10000));
+        assertTrue(app.screen(), app.runUntil(() -> app.tap("Next"), 5000));
+        assertTrue(app.tap("Order"));
+        return app.follow(10000);
+    }
 }
